Every converter test gives the value a buffer of its own, starting at position zero and ending where the value ends. A converter that reads from the start of the buffer instead of the current position, or that takes whatever remains as its last field, would pass these checks. It would then break as soon as other data shares the buffer. The tests should also be able to check a value that has unrelated bytes before and after it, and should do so for every existing case. Those bytes must stay unchanged. The present checks must remain.

The helper roundTrip allocates a ByteBuffer of exactly allocationSize bytes, writes the value, checks that the position equals the capacity, flips and reads. The last check is that zero bytes remain. This covers the size calculation well, but every top-level value starts at position 0 and ends at the limit. The start of the buffer is the start of the value, and the end of the buffer is its end.

Because of that, two kinds of converter bug cannot show up. The first is a converter that uses absolute index 0 where it should use the current position, since both are the same place at the start. The second is a reader that consumes everything up to the limit instead of the length that was written. With nothing behind the value, draining the buffer leaves zero bytes, which is exactly what the final assertion wants. The tree cases probably exercise nested converters at other offsets, because children share the buffer with their folder. However, the error variants and the visit record are only ever tried as the sole content.

I want roundTrip to take an optional padding count, defaulting to zero, and to place that many filler bytes on each side of the value. An optional parameter suits this better than a second helper, because the allocation, the size check and the read would otherwise be duplicated and could drift apart. Writing two values back to back is another possibility, but a failure there would be harder to attribute. A known filler byte also shows when a converter writes outside its own region. I choose 0x5A because it is not zero, so a stray zero written over the filler is noticed.

Take a value whose allocationSize is 40. Today the buffer has 40 bytes, the position after the write must be 40, and the read must leave 0. With a padding of 3, the buffer has 46 bytes, the write starts at 3 and must end at 43, and the read must leave 3. Suppose a reader drains the buffer for its last field. Today it leaves 0 and passes, provided the field comes out right. With the padding it also leaves 0, but the helper expects 3, so the assertion fails before the values are even compared.

With the default padding the numbers do not change. The end of the value is then the capacity, the position check compares the same two quantities, and the read must still leave nothing. Writing too much still overflows the buffer in that mode. With padding, the extra bytes land in the trailing filler instead of overflowing, and the position check reports them because the position is past the expected end. The comment in the helper has to explain both outcomes, since its present wording only describes the overflow.

The flip has to go. It sets the limit to the written position, which would hide the trailing filler from the reader and remove half of the benefit. It also rewinds to zero, which is the wrong place once there is leading filler. Setting the position back to the padding is enough, because the limit never moves from the capacity. Without padding the reader therefore sees the same position and limit as it does after a flip. The header comment mentions the flip, so it needs new wording too.

The filler check runs between the write and the read. It uses absolute gets, so it does not disturb the position. It covers the leading range and the trailing range, and both are empty when the padding is zero. Filling the whole buffer first, and not only the margins, has a small extra benefit: a converter that skips over a byte without writing it leaves 0x5A there and not a convenient zero.

Each existing case should run in both modes. The two trees get a second assertion with a padding of 3, an odd number that also keeps the value off any even boundary. The error loop runs every variant with 0 and 3, and keeps comparing class and message, as its comment already says. The visit record runs with 1 and 8 filler bytes: one is the smallest overrun that can be caught, and eight leaves room for a whole Long to be read by mistake.

What the tests should pin down is that a converter depends only on the buffer's position and its own encoding. No converter has to change for this, and I expect them all to satisfy it already. If one does not, the failing assertion says whether the size, the neighbouring bytes or the end of the read is at fault.

@@ -2,8 +2,8 @@
  * Checks that the FFI converters write values into a ByteBuffer and read them back unchanged. The
  * cases are a nested bookmark tree, an insertable tree with positions, each of the six listed
  * error variants, and a visit record with two boolean fields. Every test goes through roundTrip,
- * which sizes the buffer from allocationSize, writes the value, flips the buffer and reads it
- * back.
+ * which sizes the buffer from allocationSize, writes the value and reads it back. Each case runs
+ * with the buffer to itself and again with filler bytes on both sides of the value.
  */
 package mozilla.appservices.places.uniffi
 
@@ -12,17 +12,29 @@
 import java.nio.ByteBuffer
 
 class ConvertersTest {
-    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
-        // The buffer holds exactly allocationSize bytes. If a converter writes fewer bytes, the
-        // position check fails, and writing more overflows the buffer. After the read, zero
-        // remaining bytes proves the reader consumed everything the writer produced.
-        val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
+    // Not zero, so that a stray zero written over the filler is noticed.
+    private val filler: Byte = 0x5A
+
+    // padding is the number of filler bytes before the value, and again after it.
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T, padding: Int = 0): T {
+        // The value has exactly allocationSize bytes between the fillers. If a converter writes
+        // fewer bytes, the position check fails. Writing more overflows the buffer when there is
+        // no padding, and fails the position check when there is.
+        val end = padding + converter.allocationSize(value).toInt()
+        val buf = ByteBuffer.allocate(end + padding)
+        repeat(buf.capacity()) { buf.put(filler) }
+        buf.position(padding)
         converter.write(value, buf)
-        assertEquals(buf.capacity(), buf.position(), "allocationSize matches the bytes written")
-        // flip sets the limit to the written position and rewinds the position to zero, so read
-        // starts at the first written byte.
-        buf.flip()
-        return converter.read(buf).also { assertEquals(0, buf.remaining()) }
+        assertEquals(end, buf.position(), "allocationSize matches the bytes written")
+        for (index in (0 until padding) + (end until buf.capacity())) {
+            assertEquals(filler, buf.get(index), "filler byte at $index is untouched")
+        }
+        // The limit stays at the capacity, so the reader could run on into the trailing filler.
+        // Exactly that filler remaining proves it consumed what the writer produced and no more.
+        buf.position(padding)
+        return converter.read(buf).also {
+            assertEquals(padding, buf.remaining(), "read stops at the end of the value")
+        }
     }
 
     @Test
@@ -39,6 +51,7 @@
             ),
         )
         assertEquals(folder, roundTrip(FfiConverterTypeBookmarkItem, folder))
+        assertEquals(folder, roundTrip(FfiConverterTypeBookmarkItem, folder, padding = 3))
     }
 
     @Test
@@ -53,6 +66,7 @@
             ),
         )
         assertEquals(folder, roundTrip(FfiConverterTypeInsertableBookmarkItem, folder))
+        assertEquals(folder, roundTrip(FfiConverterTypeInsertableBookmarkItem, folder, padding = 3))
     }
 
     @Test
@@ -63,11 +77,13 @@
             PlacesApiException.UnknownBookmarkItem("e"), PlacesApiException.InvalidBookmarkOperation("f"),
         )
         for (error in errors) {
-            val back = roundTrip(FfiConverterTypePlacesApiError, error)
-            // The check compares class and message instead of comparing the exception instances
-            // themselves.
-            assertEquals(error.javaClass, back.javaClass)
-            assertEquals(error.message, back.message)
+            for (padding in listOf(0, 3)) {
+                val back = roundTrip(FfiConverterTypePlacesApiError, error, padding)
+                // The check compares class and message instead of comparing the exception instances
+                // themselves.
+                assertEquals(error.javaClass, back.javaClass)
+                assertEquals(error.message, back.message)
+            }
         }
     }
 
@@ -77,5 +93,9 @@
         // equality.
         val info = HistoryVisitInfo("https://example.com/", null, 9L, VisitType.RELOAD, true, "https://example.com/i.png", false)
         assertEquals(info, roundTrip(FfiConverterTypeHistoryVisitInfo, info))
+        // One filler byte is the smallest overrun to catch, and eight leave room for a stray Long.
+        for (padding in listOf(1, 8)) {
+            assertEquals(info, roundTrip(FfiConverterTypeHistoryVisitInfo, info, padding))
+        }
     }
 }
